The transaction tests check each screen on its own and stop too early. Nothing checks that a newly added transaction turns up in the report, in the right position and counted in the total. Nothing checks that selling out from a filtered list affects the transaction actually shown and leaves the others alone, that clearing the filter restores the full list, or that a form refused for a wrong PIN can be corrected and sent again. Please cover these flows, so that a fault between the two screens, or between list and storage, no longer goes unnoticed.

The present tests look at the moment right after an action and little further. The filter case compares the total with 700.000 and the first id with TX1002, then goes straight to the add button. The sold-out case waits for the badge, reads status 2 for id 2 and confirms that the button is gone. The refusal case ends once it has seen that the form is still open and that three rows are stored. All of these checks are sound, but none of them follows a transaction to the next place a user would meet it.

The most useful gap to close is the one between the add form and the report. A user adds a transaction in order to see it listed, yet the adding case ends with the stored sender, amount and status. The report could leave out the new row, put it last or omit it from the total, and these tests would still pass. I therefore want a case that submits the form, opens the report and reads the whole list.

The report() helper stands in the way, because it waits for exactly 3 items. With a fourth transaction stored, that wait would never be satisfied. I could write a second helper for the longer list, but it would repeat the launch and the binding for the sake of one number. A count parameter with a default of 3 is smaller, and the existing report() calls keep their meaning. The comment in the helper lists only the three stored rows, so it has to explain when a larger count is passed.

For the order I want to compare complete lists of ids, not single rows. The filter case checks only row 0 today, so a wrong second row would slip through as long as two rows are left and the total is 700.000. A small helper that reads itemTrnxId from every row makes the whole order one readable assertion. The TX1002 check is not lost: it becomes the first element of the expected list TX1002, TX1001. The same helper serves the cleared filter, the filtered sold-out case and the report after adding.

The expected figures for the new transaction follow from the data. The three stored transactions add up to 1700.000 and the form submits 250, so the report must show 1950.000. Since rows come newest id first, TX2000 must stand at row 0, followed by TX1003, TX1002 and TX1001. The new row is also unused, so its sold-out button should be visible, while TX1003, now at row 1, still has none. That last pair guards against a button state that sticks to a row position instead of following the transaction.

Selling out deserves a case of its own with a filter applied. The present case works on row 1 of the full list, where TX1002 sits at position 1 whichever list the app consults. If the app took the position on screen and looked it up in the unfiltered list, that case would still pass. With the filter on, TX1002 moves to row 0, where the full list has TX1003. The same mistake would then reach id 3, id 2 would never get status 2, and the new wait would not be satisfied.

In that case I wait on the stored status of id 2 and not on the badge. Whether the report keeps its filter after a sale is not something the present checks settle, and I do not want to fix that choice by accident. The statuses of ids 1 and 3 are read before the click and compared afterwards, so an update that reaches too many rows is caught without my assuming their values. Opening the report a second time then shows whether the badge really comes from storage: TX1002 must again be at row 1, marked Sold Out and without its button.

I take the filter text for that case from the stored sender of id 2, which keeps it tied to the transaction under test. Clearing the filter belongs in the existing listing case, directly after the 700.000 check. Emptying the field and pressing the button again must give three rows, the order TX1003, TX1002, TX1001 and a total of 1700.000. A report that filtered its already filtered list would stay at two rows and fail there, whereas today it passes.

The refusal case can simply continue. After the Wrong PIN toast the button is enabled and the form is open, which suggests that the user may try again, but nobody presses the button a second time. I set the PIN to 1234, touch no other field and submit. The form must finish, and the row count must go from 3 to 4, so the refused attempt has left nothing behind. The stored sender must be the one at index 1 and the amount 250.00, which shows that the refusal has not reset the selection or the input.

Two of the new cases launch an activity more than once within one test. The launch helper probably allows this, since each call returns its own instance, but it still has to be checked when the tests run. The same applies to the form keeping its input after a refusal: I expect it, and a failure there would point to something a user would notice. The opening comment should also mention these follow-up checks, because it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers the transaction report and the add-transaction form: listing with a text filter and
  * total, marking an unused transaction sold out, and adding one from a chosen sender. Refusals are
- * checked both from the app and from the server.
+ * checked both from the app and from the server. What an action leaves behind is checked too: the
+ * report opened afterwards, the other transactions, and the form after a refusal.
  */
 package com.galdarel.app.ui
 
@@ -18,15 +19,19 @@
 import org.junit.Test
 
 class TrnxTest : AppTest() {
-    private fun report(): Pair<TrnxReportActivity, ActivityTrnxReportBinding> {
+    private fun report(count: Int = 3): Pair<TrnxReportActivity, ActivityTrnxReportBinding> {
         val a = launch<TrnxReportActivity>()
         val b = ActivityTrnxReportBinding.bind(root(a))
-        // The rows come newest id first: TX1003, TX1002, TX1001.
-        idleUntil("trnx") { b.recyclerView.adapter!!.itemCount == 3 }
+        // The rows come newest id first. The stored three are TX1003, TX1002, TX1001, and a test
+        // that has added to them passes the larger count.
+        idleUntil("trnx") { b.recyclerView.adapter!!.itemCount == count }
         return a to b
     }
 
     private fun item(b: ActivityTrnxReportBinding, i: Int) = ItemTrnxBinding.bind(b.recyclerView.rowAt(i))
+
+    private fun shownIds(b: ActivityTrnxReportBinding) =
+        List(b.recyclerView.adapter!!.itemCount) { item(b, it).itemTrnxId.text.toString() }
 
     @Test fun listFilterAndTotal() {
         val (a, b) = report()
@@ -38,7 +43,13 @@
         // bkash matches the bKash sender whatever the case, which leaves TX1002 and TX1001: 500 +
         // 200 = 700.
         assertEquals("700.000", b.tvTotal.text.toString())
-        assertEquals("TX1002", item(b, 0).itemTrnxId.text.toString())
+        assertEquals(listOf("TX1002", "TX1001"), shownIds(b))
+        // Clearing the filter brings back every row and the full total.
+        b.etFilter.text!!.clear()
+        b.btnFilter.performClick()
+        idleUntil("filter cleared") { b.recyclerView.adapter!!.itemCount == 3 }
+        assertEquals(listOf("TX1003", "TX1002", "TX1001"), shownIds(b))
+        assertEquals("1700.000", b.tvTotal.text.toString())
         b.btnAddTrnx.performClick()
         assertEquals(TrnxAddActivity::class.java.name, started(a).component!!.className)
     }
@@ -51,6 +62,25 @@
         idleUntil("sold out") { item(b, 1).itemStatusBadge.text == "Sold Out" }
         assertEquals("2", row("trnx", "id", "2")["status"])
         assertEquals(View.GONE, item(b, 1).btnSoldOut.visibility)
+    }
+
+    @Test fun soldOutInFilteredListHitsShownRow() {
+        val (_, b) = report()
+        val others = listOf("1", "3").map { row("trnx", "id", it)["status"] }
+        // TX1001 shares the sender of TX1002 and TX1003 does not, so the filter moves TX1002 up to
+        // row 0, where TX1003 stands in the full list.
+        b.etFilter.setText(row("trnx", "id", "2")["sender"].toString())
+        b.btnFilter.performClick()
+        idleUntil("filter") { b.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("TX1002", "TX1001"), shownIds(b))
+        item(b, 0).btnSoldOut.performClick()
+        idleUntil("sold out") { row("trnx", "id", "2")["status"] == "2" }
+        assertEquals(others, listOf("1", "3").map { row("trnx", "id", it)["status"] })
+        // A report opened afresh lists TX1002 at row 1 again, still sold out.
+        val (_, again) = report()
+        assertEquals("TX1002", item(again, 1).itemTrnxId.text.toString())
+        assertEquals("Sold Out", item(again, 1).itemStatusBadge.text.toString())
+        assertEquals(View.GONE, item(again, 1).btnSoldOut.visibility)
     }
 
     private fun addForm(): Pair<TrnxAddActivity, ActivityTrnxAddBinding> {
@@ -77,6 +107,20 @@
         assertEquals(listOf("bKash", "250.00", "0"), listOf(t["sender"], t["amount"], t["status"]))
     }
 
+    @Test fun addedTrnxHeadsTheReport() {
+        val (a, form) = addForm()
+        form.spinnerSender.setSelection(2)
+        form.btnAddTrnx.performClick()
+        idleUntil("added") { a.isFinishing }
+        val (_, b) = report(4)
+        assertEquals(listOf("TX2000", "TX1003", "TX1002", "TX1001"), shownIds(b))
+        // The stored 1700 and the new 250.
+        assertEquals("1950.000", b.tvTotal.text.toString())
+        // The new row is unused and can be sold out. TX1003, now below it, is used and cannot.
+        assertEquals(View.VISIBLE, item(b, 0).btnSoldOut.visibility)
+        assertEquals(View.GONE, item(b, 1).btnSoldOut.visibility)
+    }
+
     @Test fun noSenderOrWrongPinRefused() {
         val (a, b) = addForm()
         // Index 0 is still selected, so the app refuses before any request.
@@ -91,5 +135,12 @@
         assertTrue(b.btnAddTrnx.isEnabled)
         assertFalse(a.isFinishing)
         assertEquals(3, rows("trnx").size)
+        // The form keeps its other input, so correcting the PIN alone is enough to add the row.
+        b.etSelfPin.setText("1234")
+        b.btnAddTrnx.performClick()
+        idleUntil("added after refusal") { a.isFinishing }
+        assertEquals(4, rows("trnx").size)
+        val t = row("trnx", "trnx", "TX2000")
+        assertEquals(listOf(b.spinnerSender.adapter.getItem(1), "250.00"), listOf(t["sender"], t["amount"]))
     }
 }
